In logInfoBatch, logErrorBatch, logDebugInfoBatch, logVerboseErrorBatch and logMixedBatchTwo, each record is its own Log.d, Log.i, Log.v or Log.e call. That scatters the priority sequence the Javadoc describes across the call names, and the tallies have already drifted: logInfoBatch's comment says three debug records, but it writes two. These five series should state their priority order in one readable place and write through one shared path. Each record, its tag, message, priority and order must stay exactly as logged today. The wrong count in logInfoBatch's comment should also be corrected.

Today every series method in this activity is a run of direct android.util.Log calls. The priority of each record is carried only by which of Log.v, Log.d, Log.i or Log.e is used on that line. The Javadoc above each method restates the mix of priorities, and sometimes the positions of particular records, by hand. Nothing ties the two together, so a reader who wants to check a comment has to count call names line by line.

That counting has already gone wrong in logInfoBatch. Its comment promises three debug, one info, three verbose and two error records. The body calls Log.d, Log.i, Log.v, Log.v, Log.e, Log.e, Log.v, Log.d. That is eight records: two debug, one info, three verbose and two error. The total of nine implied by the comment does not match the eight calls either. The cause is structural. The priority sequence is spread across eight separate lines, each mixed in with a long tag and message, so it is easy to misread.

I want the priority order of a series written once, as a single row, next to the tag and message strings it applies to. A small private static helper, writeSeries, takes an int array of priorities and a varargs list of strings holding tag, message, tag, message and so on. It checks that there are exactly two strings per priority. It then walks the array and calls Log.println with priorities[i], the string at 2i and the string at 2i + 1. Log.println is already part of android.util.Log, which the file imports, so no new import is needed. The Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants come from the same class.

I considered a few alternatives. One is a tiny entry type holding priority, tag and message, with an array of those per method. That would repeat a constructor call on every line, which is no simpler than the Log calls it replaces. Another is grouping consecutive same-priority records into one call per run. That only pays off when runs are long, and in these methods priorities mostly alternate, so it would give more calls, not fewer. Parallel arrays keep the priority row compact and readable against the Javadoc. The strings then follow in the same order as before, one pair per line.

The strings themselves stay exactly as they are, character for character. Each pair still goes to one record, in the same position in the series. Log.println with a priority constant writes the same kind of record to the main log buffer as the matching Log.v, Log.d, Log.i or Log.e call. The priority, tag and message seen in logcat should therefore be unchanged. The int that Log.println returns is ignored, just as the return values of the level-specific calls are ignored now.

Take logMixedBatchTwo as an example. Today it writes an error record tagged eeIeakTOcngWIsbNUxArpAaflfIxvAIGErBFFdhdE, then a debug record tagged iTALdEKxwzEFtJmzMGmLdBqYLLGAzlIHHZAAEqmKd, and so on down to an error record tagged sJiIrOtMIGbsIHmnhwNzZFwuaGz. After the change, the priority row reads ERROR, DEBUG, INFO, DEBUG, INFO, ERROR. Index 0 pairs Log.ERROR with the first two strings, and index 5 pairs Log.ERROR with the last two. The result is the same six records in the same order. The row also now matches the comment's "starts and ends with an error record" at a glance.

A second example is logInfoBatch. At index 6 the row holds Log.VERBOSE, paired with strings 12 and 13, which are "L" and "KXAnASYowJHBA". That is exactly the verbose record the seventh line writes today. At index 7 the row holds Log.DEBUG, paired with strings 14 and 15, which are the tag xHBZyiauHcIoUH and its message. With eight priorities and sixteen strings, the length check passes.

The length check runs before any record is written. If someone later adds a priority without its pair, or a pair without its priority, writeSeries throws IllegalArgumentException rather than writing part of a series or reading past the end of the array. None of the five converted methods can hit this. Each has one priority per pair: eight, seven, seven, six and six. Their behaviour for every call is therefore the same as now. The check only guards future changes to these tables.

I keep this change to the five longer mixed-priority static series: logInfoBatch, logErrorBatch, logDebugInfoBatch, logVerboseErrorBatch and logMixedBatchTwo. Their visibility stays as it is. logErrorBatch and logDebugInfoBatch remain public static, logInfoBatch remains protected static, and the other two remain private static. Their names and signatures are unchanged, so anything calling them keeps compiling and sees the same output. writeSeries is private static, so it adds nothing to the class's surface and is reachable from both static and instance methods. onCreate, the single-record methods, the empty reset methods and the other batches are left alone. They still work as they do, and the short ones would gain little from the helper.

The comments on four of the five methods already match their calls, and I checked each one. logErrorBatch has two error, three verbose and two debug. logDebugInfoBatch has three debug, two info, one error and one verbose. logVerboseErrorBatch has three verbose and one each of error, info and debug. logMixedBatchTwo has two each of error, debug and info. Those comments stay as they are. logInfoBatch's comment has to change from "three debug" to "two debug", since the new priority row makes the count obvious and the old wording would be plainly false beside it. The helper gets its own short Javadoc explaining the pairing and the up-front length check.

A test should pin down that each converted method produces the same sequence of priority, tag and message triples as before. Something like Robolectric's shadow log, or a captured logcat, can compare the full ordered list for logInfoBatch and logMixedBatchTwo. A test should also cover writeSeries directly with mismatched lengths. For example, one priority with three strings should throw and leave no records behind. A matched call with an empty priority array and no strings should write nothing and not throw.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Writes one record per entry of priorities, in order, pairing priorities[i] with the tag at
+     * position 2i and the message at position 2i + 1. The lengths are checked before anything is
+     * written, so a mismatched series writes nothing and throws instead.
+     */
+    private static void writeSeries(final int[] priorities, final String... tagsAndMessages) {
+        if (tagsAndMessages.length != priorities.length * 2) {
+            throw new IllegalArgumentException("Expected " + priorities.length * 2
+                    + " tag and message strings, got " + tagsAndMessages.length);
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Being static, this can be called without an activity instance. Despite the name, it writes
      * one error record and then four debug records.
      */
@@ -75,17 +90,18 @@
 
     /**
      * Protected static, so only subclasses and classes in this package can call it. It writes
-     * three debug, one info, three verbose and two error records, interleaved as listed.
+     * two debug, one info, three verbose and two error records, interleaved as listed.
      */
     protected static void logInfoBatch() {
-        Log.d("HeirbvoTFtqPkqFFdlsITTyDQEALD", "yTAcDjCF");
-        Log.i("JKPlZHrh", "KbVRkvFhD");
-        Log.v("OBCnIkfHJvkCrIiFYrWRBpXCLpsOYaMGzxP", "UWMrjBBoxGHGrQECiEJoxJCrN");
-        Log.v("fwxxKIYBWhilZGDaTHGJpkKoFAxBIHjxhCLeAIBgi", "eVfvpaFDcifFGEkaiftUalWElItXICHaDllzuIzAH");
-        Log.e("XDKGDAQhwATAuqCfHmUGsHGDEoLBShHjCwbGwvCtj", "moIuH");
-        Log.e("QDyAVKDaCMYAxGGpWduvD", "qpKxPyGBqYnKMZpGJrXBDhEGFgUmGwkBRtZgQAbsH");
-        Log.v("L", "KXAnASYowJHBA");
-        Log.d("xHBZyiauHcIoUH", "SsDkursjAFrzidD");
+        writeSeries(new int[] {Log.DEBUG, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.VERBOSE, Log.DEBUG},
+                "HeirbvoTFtqPkqFFdlsITTyDQEALD", "yTAcDjCF",
+                "JKPlZHrh", "KbVRkvFhD",
+                "OBCnIkfHJvkCrIiFYrWRBpXCLpsOYaMGzxP", "UWMrjBBoxGHGrQECiEJoxJCrN",
+                "fwxxKIYBWhilZGDaTHGJpkKoFAxBIHjxhCLeAIBgi", "eVfvpaFDcifFGEkaiftUalWElItXICHaDllzuIzAH",
+                "XDKGDAQhwATAuqCfHmUGsHGDEoLBShHjCwbGwvCtj", "moIuH",
+                "QDyAVKDaCMYAxGGpWduvD", "qpKxPyGBqYnKMZpGJrXBDhEGFgUmGwkBRtZgQAbsH",
+                "L", "KXAnASYowJHBA",
+                "xHBZyiauHcIoUH", "SsDkursjAFrzidD");
     }
 
     /**
@@ -135,13 +151,14 @@
      * error records come first and last.
      */
     public static void logErrorBatch() {
-        Log.e("xIaAyolDzcfZcRBHhANeHjKGheHSQkLOQSysxBUUk", "kfTZCftwcCwKoOICeEXDB");
-        Log.v("FzWRDjaMRqcJgDNqkcJCDpCfHXFdhEZDnTbX", "WfDoTuXrgvHIJPTOiUeHWDiHhdmTlENmKfbLJXwKt");
-        Log.d("aZpEZBb", "ntIfAKVGIaAgBEDFJEXnLckFRgIDXMOxBJPmtusOZ");
-        Log.v("zXFbEJZBZFztCQkLjHMqCbCgxVJoOlzx", "YHKiEnCSHByJOIFIVJJWdomyCxIBDlhaJwJHhFQJf");
-        Log.v("iqeWslgsjbEAJAxJgWJlXJknNBCgQQDIIUqnljTsU", "jicq");
-        Log.d("JPXIsZHWDJbagbHiwjXHMGnszbAXKXd", "QhGtVwQCEqWkGRDzeuLtoABlepuxBXEJbFejFDBPZ");
-        Log.e("opPNEJiETRxAFGLeAFWrebeJjIEPODrVYcfUKQWGe", "GgBfGu");
+        writeSeries(new int[] {Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.ERROR},
+                "xIaAyolDzcfZcRBHhANeHjKGheHSQkLOQSysxBUUk", "kfTZCftwcCwKoOICeEXDB",
+                "FzWRDjaMRqcJgDNqkcJCDpCfHXFdhEZDnTbX", "WfDoTuXrgvHIJPTOiUeHWDiHhdmTlENmKfbLJXwKt",
+                "aZpEZBb", "ntIfAKVGIaAgBEDFJEXnLckFRgIDXMOxBJPmtusOZ",
+                "zXFbEJZBZFztCQkLjHMqCbCgxVJoOlzx", "YHKiEnCSHByJOIFIVJJWdomyCxIBDlhaJwJHhFQJf",
+                "iqeWslgsjbEAJAxJgWJlXJknNBCgQQDIIUqnljTsU", "jicq",
+                "JPXIsZHWDJbagbHiwjXHMGnszbAXKXd", "QhGtVwQCEqWkGRDzeuLtoABlepuxBXEJbFejFDBPZ",
+                "opPNEJiETRxAFGLeAFWrebeJjIEPODrVYcfUKQWGe", "GgBfGu");
     }
 
     public void logInfoOnly() {
@@ -152,13 +169,14 @@
      * Writes three debug, two info, one error and one verbose record, in the order listed.
      */
     public static void logDebugInfoBatch() {
-        Log.d("z", "soKKJyyTqZGFWowUaOBJCmDDAAzAAjIHBbJXdlmXI");
-        Log.i("xYMVDDBieUEIuQWFNuJPLklwqNUTiBcrDUPFEsdXN", "RDGBGmVwAFcCalGOGNav");
-        Log.i("FdSZwjxJKBXjeCkAmXOYBCXBpaTwNmUZGtdCNHMJH", "JtfFCDUJBTmcIRGIGGupoOAEQmYWLsduaDNByOJH");
-        Log.e("jEmaOAsDGiSVgZeByFHGBXdKBAef", "mRV");
-        Log.v("EdOBBIirAJwIwFxmQQlGwBXGJgXmZfDEJwAdLpCJs", "AuYOKJqKboRHEjbwCcGgFMPjlYyaXOIa");
-        Log.d("E", "plJzXyJeCiBHkJiKB");
-        Log.d("pgqOznFRfIwScnkACsGEpHLMNrACnqZkiDGhPERH", "AKIBEhXdHMGZcykGwTJdoITMDWQAWGjafduazXZJF");
+        writeSeries(new int[] {Log.DEBUG, Log.INFO, Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.DEBUG},
+                "z", "soKKJyyTqZGFWowUaOBJCmDDAAzAAjIHBbJXdlmXI",
+                "xYMVDDBieUEIuQWFNuJPLklwqNUTiBcrDUPFEsdXN", "RDGBGmVwAFcCalGOGNav",
+                "FdSZwjxJKBXjeCkAmXOYBCXBpaTwNmUZGtdCNHMJH", "JtfFCDUJBTmcIRGIGGupoOAEQmYWLsduaDNByOJH",
+                "jEmaOAsDGiSVgZeByFHGBXdKBAef", "mRV",
+                "EdOBBIirAJwIwFxmQQlGwBXGJgXmZfDEJwAdLpCJs", "AuYOKJqKboRHEjbwCcGgFMPjlYyaXOIa",
+                "E", "plJzXyJeCiBHkJiKB",
+                "pgqOznFRfIwScnkACsGEpHLMNrACnqZkiDGhPERH", "AKIBEhXdHMGZcykGwTJdoITMDWQAWGjafduazXZJF");
     }
 
     public void resetSampleInt() {
@@ -184,12 +202,13 @@
      * Writes three verbose records and one each at error, info and debug priority.
      */
     private static void logVerboseErrorBatch() {
-        Log.v("DLqQCJzAhcBFGlPeqCtvbjB", "sbZyWLYzRDbKUMygGbCvcCfFVNwBRuIUEvRlFsqRY");
-        Log.e("AREBAAaWSkrbOoFtAIsfgZFHsnH", "xuirxniAZE");
-        Log.v("ljolemiFDwQwhfEMXpKaMHHPVFY", "PkglFLcbOOryderFCrzrqJlNFnFaaRxchJwmFvVxC");
-        Log.i("iiSHHKf", "SqdnCrSqUgBzFApCImvm");
-        Log.d("LGMeDAxqsJHGtiRQyhvDLKOGHFSOEG", "pgdKxEeQOIKUzlxDpSjFIKbbucsAaqNAfjvyXCxBC");
-        Log.v("Rdn", "YCvYsWmLlgCCwJRvQygQTudsXIZIqlH");
+        writeSeries(new int[] {Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.VERBOSE},
+                "DLqQCJzAhcBFGlPeqCtvbjB", "sbZyWLYzRDbKUMygGbCvcCfFVNwBRuIUEvRlFsqRY",
+                "AREBAAaWSkrbOoFtAIsfgZFHsnH", "xuirxniAZE",
+                "ljolemiFDwQwhfEMXpKaMHHPVFY", "PkglFLcbOOryderFCrzrqJlNFnFaaRxchJwmFvVxC",
+                "iiSHHKf", "SqdnCrSqUgBzFApCImvm",
+                "LGMeDAxqsJHGtiRQyhvDLKOGHFSOEG", "pgdKxEeQOIKUzlxDpSjFIKbbucsAaqNAfjvyXCxBC",
+                "Rdn", "YCvYsWmLlgCCwJRvQygQTudsXIZIqlH");
     }
 
     private static void logInfoPrivate() {
@@ -225,12 +244,13 @@
      * record.
      */
     private static void logMixedBatchTwo() {
-        Log.e("eeIeakTOcngWIsbNUxArpAaflfIxvAIGErBFFdhdE", "XNPNzviRgoRZJBpLqZJjEmBU");
-        Log.d("iTALdEKxwzEFtJmzMGmLdBqYLLGAzlIHHZAAEqmKd", "BMDYNFhAjHUqKYmHrfWR");
-        Log.i("AgwItOVRvPYCACxApnPEbFUAUd", "hjAxKbEbIJC");
-        Log.d("JcHqoOFTLzOkwiYFoUSZEEf", "BNJpVAsbHPyHdGGNhaEeSPIZNEefCtOXlzTJWdnkj");
-        Log.i("okUDmIGFDEDFCAdyeIkyuoOqSYqGhFGzsMprHVJLF", "ISQFcF");
-        Log.e("sJiIrOtMIGbsIHmnhwNzZFwuaGz", "ATklmyGKfJqvwjXIJaD");
+        writeSeries(new int[] {Log.ERROR, Log.DEBUG, Log.INFO, Log.DEBUG, Log.INFO, Log.ERROR},
+                "eeIeakTOcngWIsbNUxArpAaflfIxvAIGErBFFdhdE", "XNPNzviRgoRZJBpLqZJjEmBU",
+                "iTALdEKxwzEFtJmzMGmLdBqYLLGAzlIHHZAAEqmKd", "BMDYNFhAjHUqKYmHrfWR",
+                "AgwItOVRvPYCACxApnPEbFUAUd", "hjAxKbEbIJC",
+                "JcHqoOFTLzOkwiYFoUSZEEf", "BNJpVAsbHPyHdGGNhaEeSPIZNEefCtOXlzTJWdnkj",
+                "okUDmIGFDEDFCAdyeIkyuoOqSYqGhFGzsMprHVJLF", "ISQFcF",
+                "sJiIrOtMIGbsIHmnhwNzZFwuaGz", "ATklmyGKfJqvwjXIJaD");
     }
 
     /**
